Tidy how the Spanish query list reader and its stemmed counterpart build their lists. Reading keeps a manual line counter and closes the file only if every read succeeds. Stemming walks an index, converts strings to strings, concatenates in a loop and calls trim() without using the result. This hides simple logic and can leave a file handle open after a failed read. We want both methods to use current, direct Java idioms, with the file always closed. Returned lists, their order, method signatures and the exception on blank lines when stemming must stay as they are.

readQueryList does a very small job: it returns the lines of a file in order. The code around that job is heavier than the job. It initialises line to an empty string that is never used, because the loop condition assigns line before anything reads it. It also maintains lineIndex only to call queries.add(lineIndex, line). Since lineIndex always equals the current size of the list, that call is just an append. The reader has to check this before trusting it, and a plain queries.add(line) says it directly.

The one part of this method that is more than noise is the close. br.close() stands after the loop, so an IOException thrown by readLine() skips it and the file handle stays open until something else reclaims it. A try-with-resources block fixes that and also limits br to the lines that use it. The method already declares FileNotFoundException and IOException, so a failed open or read still reaches the caller as the same type. FileReader accepts a path string directly, so the File wrapper goes away, and with it the import of java.io.File.

The stemming loop has the same kind of clutter. It counts with i only to fetch rawQueries.get(i), then calls toString() on something that is already a String. It grows stemmerQuery by repeated concatenation and calls stemmerQuery.trim(), whose result is discarded because strings are immutable. That last call is misleading: it suggests that the leading space is dealt with there, while the substring call after the loop is what removes it. An enhanced for loop and a StringBuilder express the same steps without these traps.

I considered StringJoiner, which would remove the need for the leading space altogether. However, it would also turn a blank line into an empty stem string, where today substring(1, 0) on an empty string throws StringIndexOutOfBoundsException. That may well be a better result, but it is a change of behaviour, and whoever consumes the stems would probably have to cope with an empty query. I prefer to keep this work free of such effects. A StringBuilder that prepends a space to every stem and then takes substring(1) throws the same exception type for a blank line, although the message text may depend on the runtime. The comment above that step stays and only needs to speak of an empty builder. I also keep StringTokenizer, because splitting on a regular expression can yield an empty first element for an indented line, which the tokenizer never does.

Two inputs show that the results hold. For a file with the lines uno, an empty line and dos, readQueryList currently inserts at positions 0, 1 and 2; appending gives the same three entries, with the empty string still in the middle. For a query of two tokens whose stems are a and b, the present loop builds " a", then " a b", and the substring yields "a b". The builder goes through the same two states, and substring(1) gives the same "a b".

SpanishPassageExtractorStansLegacy calls both methods with the same path, and it probably relies on the two lists lining up by index. Both therefore still have to produce one entry per line in file order, and the return type stays ArrayList<String> so that those assignments compile unchanged. Lowercasing still uses the no-argument toLowerCase(), so nothing shifts there either.

A test should pin down the parts that a rewrite like this could disturb. One case reads a small temporary file with a blank line in the middle and checks the exact list. Another stems a line with leading and doubled spaces and checks that the stems are joined by single spaces, with none at the front. A third confirms that a blank line still makes stemming throw StringIndexOutOfBoundsException. The close after a failed read is hard to provoke through a path argument, so I would rely on the language construct for that.

@@ -1,7 +1,6 @@
 package edu.evrenia.ils.remnd.passage;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -20,17 +19,13 @@
     public static ArrayList<String> readQueryList(String targetTermsPath)
             throws FileNotFoundException, IOException
     {
-    	String line = "";
-        ArrayList<String> queries = new ArrayList<String>();
-        int lineIndex = 0;
-
-        BufferedReader br = new BufferedReader(new FileReader(new File(targetTermsPath)));
-        while ((line = br.readLine()) != null)
-    	{ 
-            queries.add(lineIndex, line);
-            lineIndex++;
+        ArrayList<String> queries = new ArrayList<>();
+        try (BufferedReader br = new BufferedReader(new FileReader(targetTermsPath))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                queries.add(line);
+            }
         }
-        br.close();
         return queries;
         
     }
@@ -43,20 +38,18 @@
             ArrayList<String> stemmerQueries = new ArrayList<>();
             ArrayList<String> rawQueries = readQueryList(targetTermsPath);
             spanishStemmer stemmer = new spanishStemmer();
-            for(int i =0; i<rawQueries.size(); i++){
-                String stemmerQuery = "";
-                StringTokenizer st = new StringTokenizer(rawQueries.get(i).toString().toLowerCase());
+            for (String rawQuery : rawQueries) {
+                StringBuilder stemmerQuery = new StringBuilder();
+                StringTokenizer st = new StringTokenizer(rawQuery.toLowerCase());
 
                 while (st.hasMoreTokens()) {
                         stemmer.setCurrent(st.nextToken());
                         stemmer.stem();
-                        stemmerQuery = stemmerQuery + " " + stemmer.getCurrent();
-                        stemmerQuery.trim();
+                        stemmerQuery.append(' ').append(stemmer.getCurrent());
                 }
                 // Removes the leading space; a blank or whitespace-only line leaves an empty
-                // string here and substring(1) throws.
-                stemmerQuery = stemmerQuery.substring(1, stemmerQuery.length());
-                stemmerQueries.add(stemmerQuery);
+                // builder here and substring(1) throws.
+                stemmerQueries.add(stemmerQuery.substring(1));
 		}
 		return stemmerQueries;
         }
